When a bill arrives with several images and one of them fails to upload, the images after it are never tried, and an AR bill is not recalculated for the ones that did go in. One bad scan therefore costs the user the rest of the bill. Every image in the message should be attempted, and an AR bill recalculated unless all its images failed. The message must still end in failure if anything went wrong, with every failure traceable. In that case the bill status reset, async task completion and batch count must stay undone, as now.

The listener walks the images array in a plain for loop, and each pass reads the image and imageFile objects, calls uploadFacade.executeUpload, and then works out whether the batch can be counted as finished. Nothing inside the loop catches anything. The first exception leaves the loop, skips everything after it in the try block, and lands in the outer catch, which logs it and throws an ElephantException around it.

The cause of the trouble is that the loop treats the images as one chain, although no step in it needs the previous image to have succeeded. Each pass takes its own array element, and the only things carried from one pass to the next are the bill, the transform config and the isFinishTask flag. An unreadable element or a single upload error in the middle has no reason to decide what happens to the images behind it.

Take an AR bill with three images where the second upload throws. Under the present lines image 1 is uploaded, image 2 fails, image 3 is never handed to executeUpload, and reCheckBill is not called even though image 1 is in. Under the new lines images 1 and 3 are both uploaded, the failure of image 2 is kept, reCheckBill runs once, and only then does the message end with an ElephantException whose cause is the exception from image 2.

I want the catch around the body of the loop, so that reading an element counts as part of trying that image. If element 2 has no imageFile, the call to getFileSuffix fails exactly as it does today, but it now costs that one image and not the ones after it. A missing images array is a different matter: there is nothing to try, so the null pointer still goes straight to the outer catch as before.

The alternative I weigh is checking all elements first and refusing the message before any upload. That gives a clean all-or-nothing result for malformed messages, but it does nothing for an upload that fails while running, which is probably the more common case. It also pulls in the opposite direction from what a user wants, which is as many of the scans as possible.

Swallowing the failures and returning normally is not acceptable either. The listener ends with an exception today, and whatever sits behind that, probably redelivery or an error handler, relies on it. So I hold the failures until the images and the recalculation are done and then throw the first one. The outer catch stays the single place that wraps, so the exception type and its cause have the same shape as now.

When several images fail, the later exceptions are attached to the first as suppressed ones, and the existing log line in the outer catch then carries all of them. There is one trap: addSuppressed refuses an exception that is asked to suppress itself. A facade that throws a shared instance twice would trigger that and replace the real error with an IllegalArgumentException, so I compare instances before attaching. I also log each failed image with its position and the total, because the stack trace alone does not tell which scan is affected.

The recalculation needs a precise condition. It should run if at least one image went in, but also for a message whose images array is empty, because an AR bill with no images in the message gets reCheckBill today. So the rule is that something was uploaded or nothing failed. With two images that both fail, neither half holds, reCheckBill is skipped, and the exception carries the first failure with the second suppressed.

I set the uploaded mark directly after executeUpload returns, before the file type is looked up. If evaluating the file type fails, for instance because fromCode gives nothing for the suffix, the upload itself has still happened and the bill still deserves its recalculation. That image is also recorded as failed, which matches today, where the same exception ends the message.

If reCheckBill itself throws after an image has already failed, letting it escape would hide the original upload error. I therefore add it to the same list of failures. When it is the only thing that went wrong it is the first entry, so the caller gets the same ElephantException around the same cause as now. No separate branch is needed for the two situations.

The throw has to sit between the recalculation and the status 6 reset. Everything after that point says that the bill is complete: the selective status update, finishAsyncTask and incrAndGetFinish. Today a failed image prevents all three, and with the throw placed there it still does. The finish flag is therefore only read when there are no failures, so I do not have to define what it means for an image that never went in.

I keep the flag logic as it stands, including the detail that it is not evaluated again once it is false. Evaluating it for every image looks tidier, but an image with an odd suffix behind one that needs OCR passes today and might then fail. I also leave the evaluation after the upload, since executeUpload receives the image object and may well change its OCR flag.

Two consequences are worth knowing. If the storage behind the upload is down, a message with many images now spends the cost of every failing attempt, not just the first. And if failed messages are redelivered, the images after the failing one are sent again as well, which already holds today for the ones before it. Whether executeUpload copes with a repeat of the same image still has to be checked, but the exposure is not new in kind.

Tests with mocked facades should pin down the three-image case: executeUpload is called three times, reCheckBill once, and baseBillService and finishAsyncTask are untouched, with the second image's exception as the cause. Further cases are two failures with one suppressed, the same exception instance thrown twice, all images failing on an AR bill with no recalculation, an empty array with one recalculation, and a recalculation that fails alone. A fully successful message should still finish the task and count toward the batch, and the context must be cleared in every case.

@@ -3,8 +3,9 @@
  * the user named in the message headers. Headers supply the batch number, async task id, user info
  * and start time, and the body holds the bill plus an images array. Tenant and user values go into
  * the shared context first, so that the batch update and the upload calls run under that user.
- * After all images are uploaded, AR bills are recalculated, a status 6 bill is reset to status 0,
- * and the async task and batch progress are recorded.
+ * Every image is tried even if an earlier one fails, and AR bills are then recalculated unless all
+ * images failed. Only when nothing failed is a status 6 bill reset to status 0 and the async task
+ * and batch progress recorded; otherwise the message ends with the first failure.
  */
 package com.calnelor.elephant.image.listener;
 
@@ -35,7 +36,9 @@
 import com.calnelor.imagesaas.entity.ImageFile;
 import com.calnelor.ultraman.app.imageservicesaas.metadata.meta.EntityMeta;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.collections4.MapUtils;
 import org.slf4j.Logger;
@@ -71,6 +74,9 @@
     /**
      * Both the queue and the routing key on the direct exchange use the same name, so messages
      * published with that key land here.
+     * <p>
+     * If any image fails, the call still ends with an exception, but only after the remaining
+     * images have been tried.
      */
     @RabbitListener(bindings = @QueueBinding(value = @Queue(value = "image_insertBillUploadQueue_v2"),
             exchange = @Exchange("directExchange"),
@@ -100,7 +106,7 @@
                 batchService.update(update);
             }
 
-            // Read once per message and passed to every upload in the loop.
+            // Read once per message and passed to every upload of that message.
             final FileTransformTypeConfig fileTransformTypeConfig = imageFileService.getFileTransformTypeConfig(userDto.getTenantId());
 
             JSONObject body = JSONObject.parseObject(new String(message.getBody()));
@@ -109,29 +115,19 @@
             // The subtraction unboxes the startTime header, so it must be present. For example, a
             // startTime of 1000 read when the clock shows 4500 logs a backlog of 3500 ms.
             LogUtil.attachBacklogMills(System.currentTimeMillis() - MapUtils.getLong(message.getMessageProperties().getHeaders(), "startTime"));
-            boolean isFinishTask = true;
-            JSONArray requestDtos = body.getJSONArray("images");
-            // Each element must hold both an image and an imageFile object. The file suffix picks
-            // the upload handling and the file type.
-            for( int i = 0 ; i < requestDtos.size() ; i ++) {
-                JSONObject dto = requestDtos.getJSONObject(i);
-                Image image = dto.getObject("image", Image.class);
-                ImageFile imageFile = dto.getObject("imageFile", ImageFile.class);
-                uploadFacade.executeUpload(bill, imageFile.getFileSuffix(), image, imageFile, fileTransformTypeConfig);
-                FileTypeEnum fileTypeEnum = FileTypeEnum.fromCode(imageFile.getFileSuffix());
-                // Once the flag turns false it is not evaluated again, so it stays false for the
-                // rest of the loop.
-                if (isFinishTask) {
-                    // The flag stays true only while every image has a non-transform file type and
-                    // a no-OCR flag. For example, with three images where the second needs OCR,
-                    // the flag becomes false and the batch is not counted as finished.
-                    isFinishTask = !fileTypeEnum.isTransform() && YesNo._0.getCode().equals(image.getRequireOcrFlag());
+            UploadResult result = uploadImages(bill, body.getJSONArray("images"), fileTransformTypeConfig);
+            // AR单据上传后重新计算单据
+            // This includes a partly uploaded bill. A failure here joins the upload failures, so
+            // that it does not hide them.
+            if (result.needsRecheck() && SettlementType.AR.getCode().equals(bill.getSettlementType())) {
+                try {
+                    uploadFacade.reCheckBill(userDto.getTenantId(), userDto.getTenantCode(), bill.getBillCode(), "AR单上传重算单据");
+                } catch (Exception e) {
+                    result.failures.add(e);
                 }
             }
-            // AR单据上传后重新计算单据
-            if (SettlementType.AR.getCode().equals(bill.getSettlementType())) {
-                uploadFacade.reCheckBill(userDto.getTenantId(), userDto.getTenantCode(), bill.getBillCode(), "AR单上传重算单据");
-            }
+            // The steps below mark the bill as complete, so they must not run after any failure.
+            result.throwFirstFailure();
             // A selective update changes only the bill data status column, moving status 6 back to
             // 0 for the bill with this id.
             if (BillDataStatus.fromCode(bill.getBillDataStatus()) == BillDataStatus._6) {
@@ -140,18 +136,19 @@
                 baseBillService.updateByBillIdSelective(bill.getId(), update);
             }
             // Runs after all uploads and the AR recalculation, so the task is finished only when
-            // those steps succeed.
+            // those steps succeed; a failed image has already ended the message above.
             if (asyncTaskId != null) {
                 batchService.finishAsyncTask(userDto.getTenantCode(), asyncTaskId);
             }
             // Counts this message toward the batch's finished total only when no image needs
             // transform or OCR follow-up.
-            if (isFinishTask && batchNo != null) {
+            if (result.finishTask && batchNo != null) {
                 batchService.incrAndGetFinish(userDto.getId(), batchNo.toString());
             }
         } catch (Exception e) {
             // Any failure in the steps above is logged and rethrown wrapped, so the listener call
-            // ends with an exception.
+            // ends with an exception. If several images failed, this is the first failure and the
+            // others are attached to it as suppressed exceptions.
             log.error("单据补扫异常", e);
             throw new ElephantException(e);
         } finally {
@@ -159,4 +156,67 @@
             contextService.clear();
         }
     }
+
+    /**
+     * Tries every image in order. A failing image is logged and kept in the result, and the loop
+     * goes on with the next one.
+     */
+    private UploadResult uploadImages(BaseBill bill, JSONArray requestDtos, FileTransformTypeConfig fileTransformTypeConfig) {
+        UploadResult result = new UploadResult();
+        // Each element must hold both an image and an imageFile object. The file suffix picks
+        // the upload handling and the file type.
+        for (int i = 0; i < requestDtos.size(); i++) {
+            try {
+                JSONObject dto = requestDtos.getJSONObject(i);
+                Image image = dto.getObject("image", Image.class);
+                ImageFile imageFile = dto.getObject("imageFile", ImageFile.class);
+                uploadFacade.executeUpload(bill, imageFile.getFileSuffix(), image, imageFile, fileTransformTypeConfig);
+                result.uploaded = true;
+                FileTypeEnum fileTypeEnum = FileTypeEnum.fromCode(imageFile.getFileSuffix());
+                // Once the flag turns false it is not evaluated again, so it stays false for the
+                // rest of the loop.
+                if (result.finishTask) {
+                    // The flag stays true only while every image has a non-transform file type and
+                    // a no-OCR flag. For example, with three images where the second needs OCR,
+                    // the flag becomes false and the batch is not counted as finished.
+                    result.finishTask = !fileTypeEnum.isTransform() && YesNo._0.getCode().equals(image.getRequireOcrFlag());
+                }
+            } catch (Exception e) {
+                log.error("单据补扫图片上传失败, 第{}张, 共{}张", i + 1, requestDtos.size(), e);
+                result.failures.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of one message's uploads, with the failures in the order they occurred.
+     */
+    private static class UploadResult {
+
+        private final List<Exception> failures = new ArrayList<>();
+        private boolean uploaded = false;
+        private boolean finishTask = true;
+
+        /**
+         * False only when images were tried and none went in; an empty message still counts.
+         */
+        private boolean needsRecheck() {
+            return uploaded || failures.isEmpty();
+        }
+
+        private void throwFirstFailure() throws Exception {
+            if (failures.isEmpty()) {
+                return;
+            }
+            Exception first = failures.get(0);
+            for (Exception failure : failures) {
+                // An exception must not suppress itself, and one instance may be thrown twice.
+                if (failure != first) {
+                    first.addSuppressed(failure);
+                }
+            }
+            throw first;
+        }
+    }
 }
